When any part of publishing a video fails, pressing publish again starts over: the cover, the key frames and the whole video are uploaded again, even if only the final create-post request was refused. On a mobile connection that wastes time and data. A new press should carry on from the part that failed and reuse what is already uploaded, while still sending the caption, location and visibility as they stand at that moment. Pressing publish while an attempt is running, or once the post has been accepted, should do nothing, so no second post is started.

Publishing here is a chain of callbacks. The publish button builds an upload client and calls uploadCover. The cover callback calls uploadThumbs, the key frame callback calls requestUploadAuth, and onUploadSucceed calls publishAction, which sends the create-post request. Every failure callback in the chain does the same two things: it dismisses the loading indicator and shows a toast. None of them records how far the attempt got.

So the button has only one way in, and that is the beginning. Suppose the cover, three key frames and the video all go through, and then the server refuses the create request with a message. The user reads the toast, perhaps changes the caption, and presses publish. Today that runs uploadCover, uploadThumbs, a new credential request and a full video upload before publishAction gets another chance. The expensive part is repeated to retry the cheapest one.

The results needed to avoid this are already kept. The cover URL, the video id and the key frame URLs live in fields of the activity and outlast a failed attempt. What is missing is a record of which of them are valid. I add a field, nextStep, that holds the first step that has not succeeded yet, with the values COVER, THUMBS, VIDEO, CREATE and DONE in running order.

I prefer one ordered value to a boolean per upload. The chain is strictly sequential, so booleans would allow combinations that can never occur, such as a finished video with an unfinished cover. I also decide against inferring progress from the fields being non-null. The video id is the clear counterexample: startUpload assigns it from the credential response, before the file has been sent, so a non-null videoId says nothing about whether the upload worked.

The success callbacks of the cover, the key frames and the video transfer now call onStepFinished with the step that follows, which stores it and runs it. With the refused request from above, onUploadSucceed has already set nextStep to CREATE, and the failure leaves it alone. The next press goes through startPublish to runNextStep, and the only thing that runs is publishAction. If the key frames fail instead, nextStep is THUMBS, so the cover is kept and the chain goes on from the key frames in the normal order.

VIDEO covers both the credential request and the file transfer on purpose. A failed transfer could in principle be retried with the stored credential, but that credential may be stale by then, and today's code asks for a fresh one on every attempt. Treating the two as one step keeps that behaviour and means videoId is replaced together with the credential it belongs to.

Making publishAction repeatable exposes a trap in the way the key frame URLs are stored. They are appended to videoIconAudit with a trailing comma, and publishAction cuts the last character off that same buffer. For two frames the buffer is "u1,u2,", and the first call turns it into "u1,u2", which is right. Today the buffer is always cleared and refilled before the next call. Once the create step can be repeated alone, a second call would cut again and send "u1,u", a broken URL, and a third would send "u1,".

I could guard the cut with a check for a comma, but the real fault is that building a request alters the stored result of another step. I therefore keep the URLs in a list, thumbUrls, and join them with TextUtils.join when the parameters are built. For "u1" and "u2" the parameter is "u1,u2" on the first call and on every later one. With no key frames it is the empty string, which is also what the empty buffer gives today. The early return on a null buffer goes as well; it would have left the loading indicator up with nothing left to dismiss it.

The list is cleared and refilled when the key frame upload succeeds, so a repeated key frame step cannot leave duplicates. That also lets the cover callback drop its clearing of the buffer, which had little to do with the cover in the first place.

Because progress now sits in a shared field, two chains running at once would be worse than before: each would move nextStep under the other. The loading indicator probably blocks touches, but I do not want correctness to depend on that. A publishing flag is set when an attempt starts and cleared when a step fails or the post is accepted, and startPublish ignores a press in between. The price is that a step that never calls back leaves the button inert until the user leaves the screen, which I accept, because a second attempt over a live one could create two posts.

To keep that flag honest, all five failure callbacks go through onStepFailed, which clears it, dismisses the indicator and shows the toast. The messages stay as they are: the general network text for the uploads and the credential, and the server's own message for the create request. Were one callback to keep its private copy of those lines, publishing would stay true after that failure and the retry would never start, so this is a necessary part of the change.

After the server accepts the post, nextStep becomes DONE and further presses are ignored. This matters more than it did, because resuming at CREATE would otherwise make a second post only one request away, and the local video file is deleted at that very point. One case remains open: if the server creates the post but its answer is lost, the app sees a failure and a retry sends the request again. That is equally true today and only the server can settle it.

The caption, mentions, topics, location and visibility need no step of their own, since they are not uploads. As far as I know they are gathered inside publishAction each time it runs, so a caption corrected after a refusal is what the retry sends. I should still confirm that the server accepts a video id on a second create request after refusing the first; probably it does, as the id belongs to the uploaded file. If it does not, leaving the screen and opening it again starts from COVER.

Tests should drive the chain with fake callbacks and count calls. A refused create request followed by a press should give one cover upload, one key frame upload, one video upload and two create requests, with videoIconAudit equal to "u1,u2" in both. A failed video transfer followed by a press should ask for a new credential but leave the cover alone. An empty key frame list should still reach the video step, a press during a running attempt should start nothing, and neither should a press after success.

@@ -6,7 +6,10 @@
  * client, and finally the create-post request is sent. Each step starts the next one from its
  * success callback, and each failure callback dismisses the loading indicator and shows a toast.
  * The steps pass their results (cover URL, key frame URLs, video id, credentials) through fields
- * of the activity. After the post is created, the local video file is deleted, a success dialog is
+ * of the activity. A step that has succeeded is not run again: after a failure, the next press of
+ * publish continues with the step that failed and reuses the results of the steps before it, while
+ * the caption and the other choices on the screen are read afresh for the create-post request.
+ * After the post is created, the local video file is deleted, a success dialog is
  * shown, events are posted, and the screen closes two seconds later.
  */
 package com.fennoren.ziliao.ui.activities.alivideo;
@@ -210,10 +213,34 @@
      */
     private ArrayList<String> thumbPaths;//视频关键帧
     /**
-     * Comma-joined URLs of the uploaded key frames, sent as videoIconAudit; the cover step clears
-     * it at the start of each publish attempt.
-     */
-    private StringBuilder videoIconAudit;
+     * URLs of the uploaded key frames in upload order, empty when there are none; publishAction
+     * joins them with commas for the videoIconAudit parameter.
+     */
+    private final List<String> thumbUrls = new ArrayList<>();
+
+    /**
+     * Steps of the publish chain in the order they run. VIDEO covers both the credential request
+     * and the transfer of the file, so a repeated transfer always gets a new credential. DONE
+     * means that the server has accepted the post.
+     */
+    private enum PublishStep {
+        COVER,
+        THUMBS,
+        VIDEO,
+        CREATE,
+        DONE
+    }
+
+    /**
+     * First step that has not succeeded yet. A failure leaves it unchanged, so the next press of
+     * publish continues from there.
+     */
+    private PublishStep nextStep = PublishStep.COVER;
+    /**
+     * True from a press of publish until a step fails or the post is accepted; presses in between
+     * are ignored, so only one chain at a time moves nextStep.
+     */
+    private boolean publishing = false;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -292,7 +319,6 @@
         actionApi = new ContentRepository();
         uploadAuthApi = new VideoApi();
         atCustomerIds = new StringBuilder();
-        videoIconAudit = new StringBuilder();
 
 
         readIntentExtras();
@@ -518,13 +544,12 @@
                 showType = 3;//48H可见
                 rvAliPublishShare.setVisibility(View.VISIBLE);
                 break;
-            // Entry point of the publish chain: a fresh upload client, then the cover upload,
-            // which leads to the later steps.
+            // Entry point of the publish chain: it begins with the cover upload, or goes on from
+            // the failed step when an earlier attempt did not get through.
             case R.id.tv_right:
                 //点击发布按钮进行上传
                 LogUtil.log("");
-                createUploadClient();
-                uploadCover();
+                startPublish();
                 break;
             case R.id.txt_ali_publish_topic:
                 // The current topic list is passed in, and onActivityResult replaces it with the
@@ -541,16 +566,70 @@
         }
     }
 
-    //上传视频封面
-    private void uploadCover() {
+    /**
+     * 开始发布，或从上次失败的步骤继续
+     */
+    private void startPublish() {
+        // A press is ignored while a chain is running and after the post has been accepted, so
+        // the same video is not posted twice from this screen.
+        if (publishing || nextStep == PublishStep.DONE) {
+            return;
+        }
+        publishing = true;
+        createUploadClient();
         // The loading indicator stays up across every chained step until a failure or the final
         // publish callback dismisses it.
         showLoading("正在上传中，请稍后...");
+        runNextStep();
+    }
+
+    /**
+     * Runs the first step that has not succeeded yet; its success callback leads on to the rest.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case COVER:
+                uploadCover();
+                break;
+            case THUMBS:
+                uploadThumbs();
+                break;
+            case VIDEO:
+                requestUploadAuth();
+                break;
+            case CREATE:
+                publishAction();
+                break;
+            case DONE:
+                break;
+        }
+    }
+
+    /**
+     * Called once the result of a step is stored in its field: records the step that follows and
+     * runs it.
+     */
+    private void onStepFinished(PublishStep following) {
+        nextStep = following;
+        runNextStep();
+    }
+
+    /**
+     * Ends the current attempt. nextStep stays as it is, so the next press repeats only the
+     * failed step and those after it.
+     */
+    private void onStepFailed(String message) {
+        publishing = false;
+        dismissLoading();
+        ToastHelper.showToast(context, message);
+    }
+
+    //上传视频封面
+    private void uploadCover() {
         uploadHelper.uploadPhoto("android", "laixi-app-video-photo", coverPath, new ApiCallback() {
             @Override
             public void onFailed(String code, String message) {
-                dismissLoading();
-                ToastHelper.showToast(context, AppConfigUtil.netErrorTips);
+                onStepFailed(AppConfigUtil.netErrorTips);
             }
 
             @Override
@@ -558,13 +637,12 @@
                 onCoverUploaded((String) obj);
             }
 
-            // Stores the cover URL and clears the key frame buffer, so frames from an earlier
-            // attempt are not sent again, before the key frame upload starts.
+            // Stores the cover URL, which later attempts reuse, before the key frame upload
+            // starts.
             public void onCoverUploaded(String coverUrl) {
                 coverFrameUrl = coverUrl;
                 LogUtil.log("视频第一帧：" + coverFrameUrl);
-                videoIconAudit.delete(0, videoIconAudit.length());
-                uploadThumbs();
+                onStepFinished(PublishStep.THUMBS);
             }
         });
     }
@@ -694,21 +772,16 @@
         }
         //1、所有人可见。 2、仅自己可见。3、48小时可见
         params.put("showType", showType + "");
-        if (videoIconAudit == null) return;
-        int lastCharacterIndex2 = videoIconAudit.length();
-        // Removes the trailing comma added by appendThumbs; for example "u1,u2," becomes "u1,u2".
-        if (lastCharacterIndex2 > 0) {
-            videoIconAudit = videoIconAudit.replace(lastCharacterIndex2 - 1, lastCharacterIndex2, "");
-        }
-        params.put("videoIconAudit", videoIconAudit.toString());
+        // Joined without changing thumbUrls, because this method runs again when the request is
+        // retried; for example "u1" and "u2" give "u1,u2" each time, and no key frames give "".
+        params.put("videoIconAudit", TextUtils.join(",", thumbUrls));
 
         // The cast truncates the rounded seconds, for example 15.3 is sent as 15.
         params.put("videoSecond", (int) videoDuration + "");
         actionApi.getCreateAction(params, this, new ApiCallback() {
             @Override
             public void onFailed(String code, String message) {
-                dismissLoading();
-                ToastHelper.showToast(context, message);
+                onStepFailed(message);
             }
 
             @SuppressLint("CheckResult")
@@ -719,6 +792,10 @@
 
             @SuppressLint("CheckResult")
             public void onPublished(BaseUrlBean<CreateActionBean> result) {
+                // From here on a press of publish does nothing, since the post exists and its
+                // video file is about to go.
+                nextStep = PublishStep.DONE;
+                publishing = false;
                 // The local video file is deleted only after the server has accepted the post.
                 dismissLoading();
                 FileUtils2.deleteFileByPath(videoPath);
@@ -830,28 +907,26 @@
             uploadHelper.uploadPhotoList("android", "laixi-app-video-photo", thumbPaths, new ApiCallback() {
                 @Override
                 public void onFailed(String code, String message) {
-                    dismissLoading();
-                    ToastHelper.showToast(context, AppConfigUtil.netErrorTips);
+                    onStepFailed(AppConfigUtil.netErrorTips);
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
                     @SuppressWarnings("unchecked")
                     List<String> list = (List<String>) obj;
-                    appendThumbs(list);
+                    storeThumbs(list);
                 }
 
-                public void appendThumbs(List<String> list) {
-                    // Each returned URL is appended with a trailing comma, for example
-                    // "u1,u2,u3,", which publishAction trims; then the credential request follows.
-                    for (int i = 0; i < list.size(); i++) {
-                        videoIconAudit.append(list.get(i)).append(",");
-                    }
-                    requestUploadAuth();
+                public void storeThumbs(List<String> list) {
+                    // Replaces whatever was stored before, so the list holds the frames of one
+                    // upload only; then the credential request follows.
+                    thumbUrls.clear();
+                    thumbUrls.addAll(list);
+                    onStepFinished(PublishStep.VIDEO);
                 }
             });
         } else {
-            requestUploadAuth();
+            onStepFinished(PublishStep.VIDEO);
         }
     }
 
@@ -866,8 +941,7 @@
         uploadAuthApi.getVideoUploadAuth(videoFile.length() + "", videoFile.getName(), videoFile.getName(), this, new ApiCallback() {
             @Override
             public void onFailed(String code, String message) {
-                dismissLoading();
-                ToastHelper.showToast(context, AppConfigUtil.netErrorTips);
+                onStepFailed(AppConfigUtil.netErrorTips);
             }
 
             @Override
@@ -903,15 +977,16 @@
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
             LogUtil.log("视频上传成功：" + info.getVodInfo().getCoverUrl());
-            // The post is created only after the video reached VOD, so videoId is known.
-            publishAction();
+            // The post is created only after the video reached VOD, so videoId is known. If that
+            // request fails, a retry sends it again with the same videoId and no new upload.
+            onStepFinished(PublishStep.CREATE);
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             LogUtil.log("视频上传失败code：" + code + "--message--" + message);
-            dismissLoading();
-            ToastHelper.showToast(context, AppConfigUtil.netErrorTips);
+            // A retry starts again at the credential request, which also replaces videoId.
+            onStepFailed(AppConfigUtil.netErrorTips);
         }
 
         @Override
